The project record carries a confirmed wage amount and an actual paid amount, but nothing connects the two. Every screen that wants to know how much is still owed, or whether a project's wages are settled, partly paid or overpaid, would have to subtract the doubles itself and guess how to handle rounding noise. The record should be able to answer these questions itself: the balance between confirmed and paid, the amount still owed, a clear settlement state, and a safe way to add a payment. Existing getters, setters, serialization and the printed form must stay as they are.

Today ProjectInfo stores confirmWages and realPay as two independent doubles that start at 0.0. The comment above them even says that nothing relates one to the other. The setters store whatever they are given, and the getters hand it back. The salary screens read each number on its own and format it with a DecimalFormat of "0" for display, so any comparison between what was confirmed and what was paid has to happen somewhere outside this class, if it happens at all.

That is a real gap for a record whose whole purpose is wage bookkeeping per project. The same question comes up wherever a ProjectInfo is shown: is anything still owed on this project? Answering it means subtracting two doubles. A raw subtraction of doubles is a trap. For example, confirmWages of 0.3 against a realPay built up as 0.1 plus 0.2 gives 0.30000000000000004 as the paid amount. The difference is then -5.551115123125783E-17, which a naive check would call overpaid. Once the record owns this comparison, the rule lives in one place and every screen gets the same answer.

I plan four pieces of behaviour. wageBalance returns confirmWages minus realPay, snapped to exactly zero when its magnitude is below a small tolerance. outstandingWages returns the positive part of that balance. settlementStatus classifies the record as UNPAID, PARTIAL, SETTLED or OVERPAID. recordPayment adds an amount to realPay. The four states sit in a nested enum, SettlementStatus, because callers will branch on them, and an enum is clearer than more magic strings like the existing yn text flag.

The tolerance is a private static final of 0.005, half of the smallest currency fraction anyone is likely to enter. Being static, it is not part of the serialized form. The nested enum is not a field either. So serialVersionUID stays at 1L, and previously serialized copies still read back with the same nine fields. That matters, because the comment on serialVersionUID warns against breaking those copies.

I deliberately name the new methods without a get or is prefix. Under JavaBeans naming, getOutstandingWages would become a new read-only property "outstandingWages". Any reflection-based mapper that walks getters would probably start emitting or expecting it, and that could change a stored or transmitted shape. The existing isCheck/setCheck pair already shows that this class is read as a bean, so I avoid adding bean properties that are really derived values. Plain verbs like wageBalance() and settlementStatus() keep the property set unchanged.

The classification order is simple once wageBalance does the snapping. A negative balance means more was paid than confirmed, so the state is OVERPAID. A balance of exactly zero, which after snapping covers everything within the tolerance, is SETTLED. That includes the case where both amounts are still at their 0.0 default: nothing is due and nothing is paid, so nothing is outstanding. Otherwise something is owed. The record is UNPAID if realPay is below the tolerance, and PARTIAL if it is not. A negative realPay, which the setters allow, also falls under UNPAID with a large balance. That seems the honest reading, since no usable payment has arrived.

recordPayment is the only new method that changes state. Adding to realPay is the natural operation for bookkeeping, and it lets a caller avoid reading, adding and setting back. It rejects NaN, infinities and negative amounts with an IllegalArgumentException that quotes the amount. A NaN slipped into realPay would silently poison every later balance. A negative "payment" is really a correction, and belongs with setRealPay, which stays unrestricted so that existing callers passing parsed values keep working exactly as today.

I considered validating in setConfirmWages and setRealPay instead. That would change what existing callers get. The salary activities set both fields straight from parsed server values, and a stricter setter could start throwing where it never did. The task asks for no such difference, so the setters, the getters and toString stay as they are. The toString comment about covering all nine fields remains true, because no field is added.

Two comments need updating. The file header says values are stored and returned unchanged. That is still true of the fields, but it should also mention that the amounts can now be compared and that recordPayment adds to the real pay. The field comment's claim that nothing relates confirmWages to realPay is no longer accurate, so it now says that the setters store values unchanged and that the new methods read the two together.

For a worked example, take confirmWages 3000 and realPay 1200. Today a caller can only read those two numbers. With the change, wageBalance gives 1800.0, outstandingWages gives 1800.0, and settlementStatus gives PARTIAL. After recordPayment(1800), realPay is 3000.0, the balance is 0.0 and the status is SETTLED. For the rounding case, confirmWages 0.3 and realPay 0.1 plus 0.2 give a balance of 0.0 rather than -5.551115123125783E-17, and the status is SETTLED rather than OVERPAID. With confirmWages 500 and realPay 650, the balance is -150.0, outstandingWages is 0.0, and the status is OVERPAID.

NaN in confirmWages via the setter is still possible. The balance would then be NaN and the status would fall through to UNPAID or PARTIAL. The amounts come from parsed server values and are probably always ordinary numbers, so I leave that path as it is rather than invent a fifth state. recordPayment at least guarantees that this class never introduces a NaN itself.

A test should pin down the boundaries. A balance of 0.004 snaps to zero and reads SETTLED, while 0.006 stays positive and reads PARTIAL or UNPAID depending on realPay. Both amounts at zero give SETTLED. confirmWages 0 with realPay 100 gives OVERPAID. recordPayment with -1, NaN and positive infinity each throw and leave realPay untouched, and recordPayment(0) is accepted without change. outstandingWages never goes below zero. A serialize-and-deserialize round trip still works with serialVersionUID 1L, and toString prints the same text as before for the same field values.

@@ -1,7 +1,9 @@
 /*
  * A serializable project record with name, id, two double wage amounts, a yn text flag, a pay
  * month, a start time and a coordinate as text, and a boolean isCheck flag. Values are stored and
- * returned unchanged; toString prints every field.
+ * returned unchanged; toString prints every field. The confirmed wages and the real pay can be
+ * compared to read the outstanding balance and a settlement status, and recordPayment adds to the
+ * real pay.
  */
 package com.miretor.gomeet.domain;
 
@@ -17,11 +19,32 @@
 	 * copies.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Amounts closer than this are treated as equal, so rounding left over from double arithmetic
+	 * does not turn a settled project into a partly paid or overpaid one.
+	 */
+	private static final double WAGE_TOLERANCE = 0.005;
+
+	/**
+	 * How far the real pay has come towards the confirmed wages.
+	 */
+	public enum SettlementStatus {
+		/** Wages are owed and nothing has been paid. */
+		UNPAID,
+		/** Something has been paid, but less than the confirmed wages. */
+		PARTIAL,
+		/** The real pay matches the confirmed wages, including when both are zero. */
+		SETTLED,
+		/** More has been paid than the confirmed wages. */
+		OVERPAID
+	}
+
 	private String projectName;
 	private String projectId;
 	/**
-	 * confirmWages and realPay are doubles starting at 0.0, so an unset amount reads as zero;
-	 * nothing relates one to the other.
+	 * confirmWages and realPay are doubles starting at 0.0, so an unset amount reads as zero.
+	 * The setters store any value unchanged; wageBalance, outstandingWages and settlementStatus
+	 * read the two together.
 	 */
 	private double confirmWages;
 	private double realPay;
@@ -79,6 +102,29 @@
 	public void setRealPay(double realPay) {
 		this.realPay = realPay;
 	}
+	/**
+	 * Adds a payment to the real pay. The amount must be a finite number of zero or more.
+	 */
+	public void recordPayment(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("payment amount must be finite and not negative: " + amount);
+		}
+		this.realPay += amount;
+	}
+	/**
+	 * Confirmed wages minus real pay. Positive means wages are still owed, negative means the
+	 * project has been overpaid. Differences within WAGE_TOLERANCE read as exactly zero.
+	 */
+	public double wageBalance() {
+		double balance = confirmWages - realPay;
+		return Math.abs(balance) < WAGE_TOLERANCE ? 0 : balance;
+	}
+	/**
+	 * The amount still owed, never below zero.
+	 */
+	public double outstandingWages() {
+		return Math.max(0, wageBalance());
+	}
 	public boolean isCheck() {
 		return isCheck;
 	}
@@ -98,6 +144,23 @@
 		this.projectCoordinate = projectCoordinate;
 	}
 	
+	/**
+	 * Classifies the project by comparing the real pay with the confirmed wages.
+	 */
+	public SettlementStatus settlementStatus() {
+		double balance = wageBalance();
+		if (balance < 0) {
+			return SettlementStatus.OVERPAID;
+		}
+		if (balance == 0) {
+			return SettlementStatus.SETTLED;
+		}
+		if (realPay < WAGE_TOLERANCE) {
+			return SettlementStatus.UNPAID;
+		}
+		return SettlementStatus.PARTIAL;
+	}
+	
 	@Override
 	public String toString() {
 		// Covers all nine fields; doubles print in Java's default form, for example 1500.0.
